Once the battery ring is put into its loading state there is no way back. The spinning arc replaces the shown level with a fixed sweep, hides the background ring, and nothing ever brings either back. Even a later animated level change keeps the ring hidden. We need a way to end loading from the screen. It should stop the spinning or looping animation, bring back the background ring and show the level that was there before loading began. Starting a new level animation should also end any loading state, so the ring never stays stuck half-styled.

Today `showLoadingArc` sets `isLoading` to true, overwrites `angle` with 75 and starts an endless `RotateAnimation`. `onDraw` skips the background circle whenever `isLoading` is true. No line in the class ever sets `isLoading` back to false, so once loading starts the view never draws its background ring again. `showLoadingCircle` starts an endless `CircleLoadingAnimation` that keeps rewriting the angle through `setAngle`, and it also has no matching way to stop. The only exit is `animateChange`, which calls `clearAnimation` on the view. That stops the motion but leaves `isLoading` untouched, and the angle it animates from is whatever the loading animation left behind.

The missing piece is a public way to leave loading, so I am adding `stopLoading`. It clears the view's animation, resets `isLoading` and invalidates so the change shows at once. That last step differs from `setDisconnected` and `setAngle`, which leave redrawing to the caller. Here the caller wants the ring to look normal again straight away, and a stop that still needs an extra `invalidate` would be easy to misuse.

Restoring the level matters as much as restoring the ring. `showLoadingArc` destroys the current sweep by writing 75 into `angle`, and the circle animation overwrites it as it runs. So the two loading methods first remember the sweep in a private `angleBeforeLoading`, with a flag `hasAngleBeforeLoading` saying that a value is held. `stopLoading` puts it back. The flag also covers repeated calls. If `showLoadingArc` is called twice, the second call must not save 75 as the "previous" level. The helper therefore only stores the angle when nothing is held yet, and `stopLoading` clears the flag after restoring. In `showLoadingCircle` I save before the animation is constructed, because that constructor probably reads the current angle from the view.

I considered just setting `isLoading` to false inside `animateChange` and nothing else. That would still give no public stop for a screen that finishes loading without a new reading. It would also let the level animation start from the loading sweep instead of the real last level. So `animateChange` now calls `battery.stopLoading()` where it used to call `battery.clearAnimation()`. `stopLoading` clears the animation itself, so the old effect is kept. When the view was never loading, `stopLoading` only clears the animation and invalidates. The angle stays as it was, so `CircleAngleAnimation` still reads the same old angle. The level reading in the main activity and the test that waits for 180° behave as before.

An example. The ring shows 50%, so `angle` is 180. `showLoadingArc` is called and `angle` becomes 75, with the ring hidden. Today a later `animateChange(battery, 50)` starts the sweep from 75 and ends at 180, and the background ring stays hidden for good. With the new lines, `stopLoading` first puts `angle` back to 180 and shows the ring. The animation then runs from 180 to 180, so the level simply stays in place. Calling `stopLoading` directly instead gives an unrotated, white ring at 180 with its background circle. A second example: `showLoadingArc` called twice, then `stopLoading`. That still restores 180, not 75.

One oddity remains. The loading methods take a `battery` argument for the animation but store their state on `this`. Callers most likely pass the same view, as in `battery.showLoadingArc(battery)`, and `stopLoading` clears the animation on `this`. I keep the existing signatures unchanged and document `stopLoading` as acting on the view it is called on.

The comment on `isLoading` says it is set by `showLoadingArc`. That is still true, but it should now say that `stopLoading` clears it. The comment in `animateChange` also needs to say that a loading animation is removed and that the change starts from the level shown before loading. The disconnected branch of `onDraw` needs no change, because it never draws the background ring either way.

A test should pin down several cases. After `setPercentage(50)`, `showLoadingArc` and `stopLoading`, `getAngle()` is 180 and `isLoading` is false. A double `showLoadingArc` still restores 180. `stopLoading` on a view that never loaded leaves the angle alone. After loading, `animateChange` ends with `isLoading` false and the expected target angle.

@@ -88,10 +88,15 @@
 
     RectF frameRectangle;
     /**
-     * Set by showLoadingArc; while true, the background ring is not drawn, so only the spinning
-     * arc shows.
+     * Set by showLoadingArc and cleared by stopLoading; while true, the background ring is not
+     * drawn, so only the spinning arc shows.
      */
     boolean isLoading;
+    /**
+     * Sweep shown before a loading animation took over the angle, restored by stopLoading.
+     */
+    private float angleBeforeLoading;
+    private boolean hasAngleBeforeLoading;
 
 
 
@@ -182,8 +187,9 @@
         animateChange(battery,percentage,false);
     }
     public static void animateChange(BatteryView battery, float percentage, boolean repeat) {
-        // Remove here any previous animation on old angle
-        battery.clearAnimation();
+        // Remove here any previous animation on old angle, including a loading animation, so the
+        // change starts from the level shown before loading.
+        battery.stopLoading();
 
         CircleAngleAnimation animation = new CircleAngleAnimation(
                 battery, percentage);
@@ -200,6 +206,7 @@
     }
 
     public void showLoadingArc(BatteryView battery) {
+        rememberAngleBeforeLoading();
         isLoading = true;
         // 75° sits just above the 72° threshold, so the spinning arc uses the white paint.
         angle = 75;
@@ -219,6 +226,7 @@
     public void showLoadingCircle(BatteryView battery) {
         // Starts a CircleLoadingAnimation toward 100 on the given view, repeating every 1000 ms
         // without end.
+        rememberAngleBeforeLoading();
         CircleLoadingAnimation animation = new CircleLoadingAnimation(battery, 100);
         animation.setDuration(1000);
         animation.setRepeatMode(Animation.RESTART);
@@ -226,4 +234,27 @@
         battery.startAnimation(animation);
     }
 
+    /**
+     * Ends any loading animation started by showLoadingArc or showLoadingCircle on this view,
+     * brings back the background ring and restores the sweep shown before loading began.
+     */
+    public void stopLoading() {
+        clearAnimation();
+        isLoading = false;
+        if (hasAngleBeforeLoading) {
+            angle = angleBeforeLoading;
+            hasAngleBeforeLoading = false;
+        }
+        invalidate();
+    }
+
+    private void rememberAngleBeforeLoading() {
+        // Only the first loading call keeps the angle, so a second call does not store the
+        // loading sweep itself.
+        if (!hasAngleBeforeLoading) {
+            angleBeforeLoading = angle;
+            hasAngleBeforeLoading = true;
+        }
+    }
+
 }
